Searching targets by initials only works for one reading of a target's name. When a word in the name can expand to several full names, the alias holds the initials of the first full name only. A user who types the initials of any other reading gets no hit, although typing that reading in full does find the target. Searching by initials should work for every full name a target carries. Stored aliases must stay as they are, and everything that matches today must still match. Search lists may show some extra hits as a result.

A target can be found in three ways today: by its name, by its alias, and by any entry of its full-name list. The first and last are complete, because `isMatch` loops over all the full names. The alias is not. `getTargetAliasName` takes `fullnameList.get(0)` and builds initials from that single string, so every other full name contributes nothing to searching by initials. The list itself comes from expanding each word through `TargetKeyDao`, so having more than one entry is an ordinary case.

Take a target named "Thue bao data" whose full names are "Thue bao du lieu" and "Thue bao internet di dong", in that order. Its alias is "Tbdl". With a pattern for `tbidd`, the present checks look at "thue bao data", then "tbdl", then the two lowercased full names. None contains that text, so `isMatch` returns false. Someone who thinks of the target by its second reading cannot reach it by initials at all.

With the initials of each full name tested as well, the loop reaches the second entry, derives "Tbidd", lowercases it to "tbidd" and returns true. A pattern for `tbdl` returns true both before and after, because the alias check still runs ahead of the loop. Not every target gains something: two expansions of one abbreviation often share their initials, and then the alias already covers both. The gap appears when the readings differ in first letters or in word count.

The obvious alternative is to put all the initials into the alias when it is built, perhaps separated by spaces. I don't want that. The alias is written onto the entities and probably ends up in saved data, so its content would change for existing records, and targets already saved would keep the old form until they are rebuilt. It may also be read elsewhere as a short label, which I would have to check. Deriving the initials while matching needs only the full-name list that the model already carries, so it works for existing data at once and leaves `getTargetAliasName` returning what it returns now.

The rule for building initials should exist once. I move the word splitting out of `getTargetAliasName` into a private `getInitials` that takes one text, and let the alias method call it with the first full name. Its results have to survive the move exactly: a null or empty list still gives an empty string, and a first name made only of spaces still gives null, since splitting such a text on a space yields no words. That null matters for the new use, because a full name of only spaces now reaches the same code from `isMatch`.

This leads to the matching checks. The name, the alias and the full name each repeat the same condition: text not null, pattern not null, lowercase, then `find()`. A fourth copy for the initials would make it harder to see that all of them follow the same rule. I gather the condition in a private `isTextMatch`, which answers false for a null text or a null pattern. Null initials therefore simply fail to match, and a null pattern keeps never matching. The accent stripping stays where it is, outside the helper, so the calls to `StringUtils.stripAccent` receive the same arguments as before.

Inside the loop the full name is already stripped of accents before it is tested, and I derive the initials from that stripped text. They are then in the same unaccented form as everything else the pattern sees, and lowercasing happens in the shared check. A full name that is null after stripping is skipped, which has the same effect as the present null test while keeping `getInitials` away from a null argument.

The visible cost is a wider result set. `find()` matches anywhere in the text, so a short pattern such as `bi` now hits "tbidd", while nothing in that example target contains it today. The alias already behaves this way for the first full name, so I accept the same looseness for the others. `SearchTargetPresenter` and `SearchTargetAdapter` filter through `isMatch`, so they pick up the additional hits with no change to how they call it. No current match is lost, since each existing check is kept and the new one can only turn a false into a true.

The work per target grows by one split and one more `find()` for each full name that does not match on its own text. The lists are probably short, so I see no reason to cache anything. The first full name's initials usually repeat the alias, but skipping that entry would tie the loop to how the alias was made, and testing it also helps a model whose alias is missing.

A test should use a model with two full names whose initials differ, and check that the second set of initials matches while the alias is unchanged. It should also pin that an accented full name is found by its unaccented initials, that a full name of only spaces or a null entry gives no match and no exception, and that a null pattern still returns false. For `getTargetAliasName`, "Doanh thu thang" giving "Dtt" and an empty list giving an empty string are worth fixing in place, since its body now goes through the shared helper. The comments that list what `isMatch` looks at have to mention the initials too.

@@ -2,10 +2,10 @@
  * Builds searchable name variants for target-tree entries and applies search filters to them. The
  * two getTargetFullNameList walkers store, for each named entry, the variants from
  * getTargetFullNameListFromName, which expands each word through TargetKeyDao, and an alias of
- * initials from getTargetAliasName. isMatch later tests a pattern against the name, the alias and
- * those variants. The other helpers check whether a tree is fully chosen, filter targets by level,
- * replace one slot of a name array, and open the detail or corporate dashboard screen for an
- * object.
+ * initials from getTargetAliasName. isMatch later tests a pattern against the name, the alias,
+ * those variants and the initials of each variant. The other helpers check whether a tree is fully
+ * chosen, filter targets by level, replace one slot of a name array, and open the detail or
+ * corporate dashboard screen for an object.
  */
 package com.quaravio.canhbaochitieu.utils;
 
@@ -160,11 +160,19 @@
     /**
      * Builds initials from the first full name only: "Doanh thu thang" gives "Dtt". A null or
      * empty list gives an empty string, and empty pieces left by repeated spaces are skipped.
+     * The initials of the other full names are not stored; isMatch derives them when searching.
      */
     public static String getTargetAliasName(List<String> fullnameList) {
         if (fullnameList == null || fullnameList.isEmpty()) return "";
-        String targetName = fullnameList.get(0);
-        String[] words = targetName.split(" ");
+        return getInitials(fullnameList.get(0));
+    }
+
+    /**
+     * Joins the first character of each space-separated word, leaving case and accents as they
+     * are. A text made only of spaces has no words and gives null.
+     */
+    private static String getInitials(String fullname) {
+        String[] words = fullname.split(" ");
         if (words == null || words.length == 0) return null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
@@ -195,9 +203,11 @@
     }
 
     /**
-     * The name, the alias and each full name are accent-stripped with StringUtils.stripAccent and
-     * lowercased before find(). The pattern can therefore match anywhere in that text, and it only
-     * matches if written for the lowercase, unaccented form. A null pattern never matches.
+     * Tests the name, the alias, each full name and the initials of each full name, so a target is
+     * found by the initials of any of its readings. All are accent-stripped with
+     * StringUtils.stripAccent and lowercased before find(). The pattern can therefore match
+     * anywhere in that text, and it only matches if written for the lowercase, unaccented form. A
+     * null pattern never matches.
      */
     public static boolean isMatch(Pattern pattern, TargetInTreeRoomModel model) {
         String targetName = model.getName();
@@ -206,19 +216,28 @@
         targetName = StringUtils.stripAccent(targetName);
         aliasNameList = StringUtils.stripAccent(aliasNameList);
 
-        if (targetName != null && (pattern != null && pattern.matcher(targetName.toLowerCase()).find()))
-            return true;
-        if (aliasNameList != null && (pattern != null && pattern.matcher(aliasNameList.toLowerCase()).find()))
-            return true;
+        if (isTextMatch(pattern, targetName)) return true;
+        if (isTextMatch(pattern, aliasNameList)) return true;
 
         if (fullnameList != null && !fullnameList.isEmpty()) {
             for (String fullname : fullnameList) {
                 fullname = StringUtils.stripAccent(fullname);
-                if (fullname != null && pattern != null && pattern.matcher(fullname.toLowerCase()).find())
-                    return true;
+                if (fullname == null) continue;
+                if (isTextMatch(pattern, fullname)) return true;
+                // The alias covers the first full name only, so the initials of every full name
+                // are tested here.
+                if (isTextMatch(pattern, getInitials(fullname))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for the pattern anywhere in the lowercased text. A null text or pattern never matches.
+     * Accents are expected to be stripped already.
+     */
+    private static boolean isTextMatch(Pattern pattern, String text) {
+        return text != null && pattern != null && pattern.matcher(text.toLowerCase()).find();
     }
 
     /**
